An image slot can only be shown as something the user may edit. Once an image is loaded the delete icon always appears, and an empty slot always shows the camera, so a screen that merely displays already submitted pictures offers actions it cannot honour.

Let the owner switch a slot to read-only and back at any time, whether it is empty or filled. While read-only, a loaded image has no delete icon but its taps are still reported; an empty slot is blank, keeps its space and reports no taps. Slots that are never switched must behave exactly as today.

The slot has two states, and each one hard-codes its controls. showPlaceholder hides the delete icon, makes contentImage visible and gives it the camera icon. loadImage hands the url to ImageLoader and then sets the delete icon to VISIBLE without any condition. Nothing between those two lets an owner say that the picture is only there to be looked at.

An owner could work around this today, because the child views are reachable from outside: call loadImage, then hide deleteIcon by hand. That has to be repeated after every load, since each loadImage call makes the icon visible again. It also puts knowledge of the slot's insides into each screen. UserAccusationActivity, for instance, keeps a list of these views and one slot listener, so a single call per slot in a loop suits it much better than poking at children.

I considered a narrower switch that only governs the delete icon. It would solve the filled case but leave the empty one wrong: a camera on a screen where nothing can be added still invites a tap. Both belong to the same idea, so one read-only flag covers both. Taps on a loaded image stay reported in that mode, because opening a picture larger does not edit anything and an owner may well want it.

For the empty read-only slot I make contentImage INVISIBLE rather than GONE. The existing comment on the delete icon already gives the reason: INVISIBLE keeps the space, so a row of slots does not shift. An invisible view also receives no touches, so the missing taps come for free and the click handling needs no new condition. Clearing the drawable instead would leave a tappable blank area, and the view could shrink if its size happens to depend on its content.

Hiding contentImage has a consequence in loadImage. At present that method relies on the image view being visible already, so a picture loaded into a blank read-only slot would stay hidden. loadImage therefore has to bring the view back. I do that only when the slot is read-only, because that is the only mode in which the slot hides it. For an ordinary slot loadImage still leaves the visibility of contentImage alone, so an owner that manages it by hand sees no difference.

The switch has to work after the content is set as well as before, since the owner may learn late that an entry is closed. For that the slot must remember which state it is in, which it does not do now. A private hasImage field is enough: showPlaceholder clears it and loadImage sets it. It records that an image was requested, not that it arrived, which matches today's behaviour of showing the delete icon straight after the load is started. On a switch, a filled slot only refreshes its delete icon, so the picture is not loaded again and no url has to be kept. An empty slot simply runs showPlaceholder again, which picks the right visibility for the new mode.

Take a slot with index 2 and a call to loadImage with some url. Today the delete icon ends up VISIBLE, whatever the screen is for. With the slot set read-only beforehand, the same call starts the same load with the same radius, makes contentImage VISIBLE and leaves the delete icon INVISIBLE. Without the switch, the flag is false, the extra step is skipped and the icon becomes VISIBLE as before. For showPlaceholder, contentImage is VISIBLE today; it stays VISIBLE with the flag false and becomes INVISIBLE with the flag true.

One edge case is a fresh slot on which neither state method has run. Setting read-only to false there must not touch anything, so the setter returns early when the value does not change. Setting it to true on such a slot treats it as empty and blanks it, which is the sensible reading. Switching back to false then shows the camera, because showPlaceholder makes contentImage visible again. I keep both new fields private, unlike index and listener, because writing the flag directly would skip the refresh and leave the controls out of step.

The listener interface keeps its two methods and their signatures, so existing implementations compile unchanged. What shifts is when they can be expected: a read-only slot never offers the delete icon, and an empty one offers nothing to tap. I write that down on the methods themselves, since that is where an implementer looks, and the class comment gets a sentence about the blank state because it speaks of only two.

A test should pin the four combinations of empty or filled with editable or read-only, checking the visibility of both child views. It should also switch a filled slot to read-only and back and find the icon gone and then returned, and do the same with an empty slot and the camera. The transition most likely to break later is loading into a blank read-only slot, so the test should assert that contentImage is visible afterwards. Finally, a slot that never has the switch touched should give today's visibilities in both states.

@@ -2,7 +2,8 @@
  * A single image slot that shows either a camera placeholder or a loaded rounded image with a
  * delete icon. Clicks on the image or the delete icon go to an optional listener along with the
  * slot's index, which the owner sets with setIndex. showPlaceholder and loadImage switch between
- * the two states.
+ * the two states. A slot made read-only with setReadOnly shows its image without the delete icon
+ * and stays blank while it has no image.
  */
 package com.britenix.ekou.ui;
 
@@ -24,6 +25,14 @@
      */
     public int index;
     public ImageContainerListener listener;
+    /**
+     * Changed only through setReadOnly, which also refreshes the views.
+     */
+    private boolean readOnly;
+    /**
+     * True from loadImage until the next showPlaceholder, even if the image has not arrived yet.
+     */
+    private boolean hasImage;
 
     public ImageContainerView(Context context) {
         this(context, null);
@@ -47,9 +56,12 @@
     }
 
     public void showPlaceholder(){
+        hasImage = false;
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         deleteIcon.setVisibility(View.INVISIBLE);
-        contentImage.setVisibility(View.VISIBLE);
+        // Nothing can be added to a read-only slot, so the camera is hidden there. The hidden view
+        // keeps its space as well and receives no taps.
+        contentImage.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         contentImage.setScaleType(ImageView.ScaleType.CENTER);
         contentImage.setImageResource(R.mipmap.icon_camera_gray);
     }
@@ -60,7 +72,19 @@
         // example, at density 2.625 a value of 8dp gives 21.0, so the radius is 21.
         int radius = (int) getResources().getDimension(R.dimen.dp_8);
         ImageLoader.loadRoundedImage(url,contentImage,radius);
-        deleteIcon.setVisibility(View.VISIBLE);
+        hasImage = true;
+        if (readOnly) {
+            // An empty read-only slot hides the image view, so it has to come back here.
+            contentImage.setVisibility(View.VISIBLE);
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows or hides the delete icon of a slot that has an image.
+     */
+    private void updateDeleteIcon() {
+        deleteIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -78,13 +102,35 @@
         this.index = index;
     }
 
+    /**
+     * Switches between an editable slot, which is the default, and a read-only one. A read-only
+     * slot shows no delete icon and no camera, but clicks on a loaded image still reach the
+     * listener. It can be called at any time and keeps an image that is already loaded.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (hasImage) {
+            updateDeleteIcon();
+        } else {
+            showPlaceholder();
+        }
+    }
+
     public void setListener(ImageContainerListener listener) {
         this.listener = listener;
     }
 
     public interface ImageContainerListener {
+        /**
+         * The delete icon was clicked. A read-only slot never shows that icon.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * The camera placeholder or the loaded image was clicked. A read-only slot without an
+         * image shows neither, so it has nothing to click.
+         */
         void onContentClick(int position);
     }
 }
